Timer Write in the digital output window only works for output 7 and a fixed 200 ms, and the window freezes while it waits. Operators need to time any of the twelve outputs. Let them choose in the window which output is switched off and after how long, from 50 ms to 10 s, starting at output 7 and 200 ms. The window must keep repainting and show the output's real state until the switch-off. Lock the window's inputs during the wait so half-made changes don't slip into the second write. The window may grow slightly to fit.

Timer Write is a two-step operation: timerwrite queues a write of the twelve outputs as the fields show them, then queues a second with one output switched off. The idea is useful for any output, but the present code ties it to one. It names txtdigitalOutput_7 and tgldigitalOutput_7 directly and sleeps for a literal 200 ms. An operator who wants to hold output 2 on for a second has to click Write, toggle and click Write again, with the timing left to the hand.

The second weakness is where the wait happens. The button's listener runs on the Swing event thread, and timerwrite calls Thread.sleep there. For 200 ms nothing in the window repaints. That is tolerable at a fifth of a second, but once the operator can choose the length it stops being tolerable: a ten-second sleep would make the window look dead. So the choice of delay and the way of waiting have to change together.

There is also a small untruth hidden by the freeze. The present code sets output 7's field to "0", changes the caption to OFF and clears the selection before the sleep, although the write that switches it off is queued only afterwards. Nobody sees this because the screen does not repaint meanwhile. With a live window the operator would see OFF for the whole period in which the instrument should still be holding the output on, so the switch-off has to move to the end of the wait.

For the wait I use javax.swing.Timer with repeats turned off. Its action runs on the event thread, which matters because it touches text fields and toggle buttons and reads the fields again for the second write. A background thread that sleeps would need to hand the work back to the event thread anyway, and java.util.Timer has the same drawback. The Swing timer gives one callback in the right place and needs no interruption handling, so the InterruptedException catch goes away.

The two choices are spinners. The output spinner runs from 0 to outputFields.length - 1, which is 11, and starts at 7. The delay spinner starts at 200, accepts 50 to 10000 and steps by 50. An operator who never touches them gets the same output and the same delay as now. A spinner with a number model also refuses letters and out-of-range numbers itself, so timerwrite needs no parsing and no error path of its own.

To reach the chosen output I need to go from a number to a field and a toggle. The class holds them as separately numbered members, so I collect them into two arrays, outputFields and outputToggles, in output order. The numbered members stay, since the toggle listeners use them. A switch over twelve cases would work too, but it would be longer and would not help with the locking, which must visit every field and toggle.

Locking is needed because the event thread is now free during the wait. The second write rereads all the fields. Without a lock, an operator who toggles output 4 halfway through, without pressing Write, would find that change sent along with the switch-off. Another press of Timer Write would start an overlapping sequence. Today the sleep prevents both from happening between the writes, so setInputsEnabled(false) restores that guarantee explicitly for fields, toggles, both buttons and both spinners.

I considered taking a copy of the texts at the start and sending that copy in the second write, leaving the window fully usable. That has its own trap: if the operator pressed Write during the wait, the older copy would silently undo it. Locking is easier to explain to the person at the screen, and the longest wait is ten seconds. One difference remains: clicks made during the old freeze were probably handled afterwards, whereas clicks on disabled controls are simply ignored.

Take outputs 3 and 7 on, everything else off, and the spinners untouched. At present the first write carries "1" for outputs 3 and 7, the thread sleeps 200 ms, and the second carries "1" for output 3 only. Under the new code the two writes carry exactly the same values and the nominal delay is still 200 ms. What differs is that output 7 reads ON until the timer fires, and the window repaints in between.

Now take output 2 on, the output spinner at 2 and the delay at 1000. The present code has no way to express this: it would switch off output 7, which is already "0", and both writes would have output 2 on. The new code sends output 2 as "1", waits a second, sets its field to "0" with the caption OFF and the toggle unselected, and sends the second write with output 2 off.

If the chosen output is already off when the button is pressed, I leave that alone. The first write sends the fields as they stand and the second sends the same values again. That matches what happens now when output 7 is off. Forcing the output on first would switch something the operator has not asked for, which is not a surprise I want to build into a control for physical outputs.

Failure and closing deserve care. The lock is set only after the first write is queued, so an exception there leaves the window usable and starts no timer. The second write sits in a try with a finally that unlocks, so an exception cannot leave the controls dead. Closing the window during the wait does not stop the timer, so the switch-off is still queued; stopping it would leave an output on, which is the worse result.

Both steps now go through write, which already copies the fields, fetches the buffer and queues the Call, so the two repeated blocks in timerwrite disappear. The comment in write that compares its Call with the one in timerwrite needs new wording, as do the summary at the top and the listener's remark about the sleep. The window grows from 270x270 to 320x320 for the extra row, and the centring example changes with it, to x = 800 and y = 380. One contract shifts: timerwrite returns after the first write is queued, not after both. The captions "Output" and "Delay (ms)" go through getStringTranslation like the rest, and whether translations exist for them still has to be checked.

A test should press Timer Write with the defaults and expect one queued Call at once and a second no sooner than 200 ms later, differing only in output 7. It should repeat this for outputs 0 and 11 to pin down the ends of the arrays. In between, it should find the chosen field still at "1" and the controls disabled, and afterwards the field at "0", the toggle unselected and everything enabled again, including when queuing the second write throws.

@@ -5,7 +5,8 @@
  * on. On Write, updateParameters copies the twelve texts into the shared DigitalOutput entry, and
  * its getParameters result replaces the data buffer. A WRITE Call aimed at the instrument's
  * digital output address is then queued, with this frame as the listener for the reply. Timer
- * Write queues one write, forces output 7 to off, waits 200 ms and queues a second.
+ * Write queues one write, waits for the delay chosen in the window with the inputs locked, then
+ * switches the chosen output off and queues a second.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.digitaloutput;
 
@@ -32,8 +33,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
 * The Class DigitalOutputFrame.
@@ -125,6 +129,18 @@
 	
 	/** The tgldigital output_11. */
 	private JToggleButton tgldigitalOutput_11;
+	
+	/** The output fields and toggles, indexed by output number. */
+	private JTextField[] outputFields;
+	private JToggleButton[] outputToggles;
+	
+	/** The write buttons, locked during a timed write. */
+	private JButton btnWrite;
+	private JButton btnTimerWrite;
+	
+	/** The output that Timer Write switches off, and the delay in ms before it does. */
+	private JSpinner spnTimerOutput;
+	private JSpinner spnTimerDelay;
 	
 	
 	
@@ -149,9 +165,9 @@
 		// The cast requires the application's instrument to be a ProtheoV1LF4PTA2T; any other type
 		// throws ClassCastException here, before any component is built.
 		protheo = (ProtheoV1LF4PTA2T) application.getInstrumentFromApplication();
-		setSize(new Dimension(270,270));
-		// Centres the window on the primary screen; for example a 1920x1080 screen and a 270x270
-		// frame give x = (1920-270)/2 = 825 and y = (1080-270)/2 = 405.
+		setSize(new Dimension(320,320));
+		// Centres the window on the primary screen; for example a 1920x1080 screen and a 320x320
+		// frame give x = (1920-320)/2 = 800 and y = (1080-320)/2 = 380.
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = getSize().width;
 		int h = getSize().height;
@@ -372,7 +388,7 @@
 		
 		
 		
-		JButton btnWrite = new JButton( SeltetraApplication.getInstance().getStringTranslation("Write"));
+		btnWrite = new JButton( SeltetraApplication.getInstance().getStringTranslation("Write"));
 	    btnWrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				 // Runs on the Swing event thread, so the Call is built from whatever the fields
@@ -382,15 +398,33 @@
 		});
 	    pnlButton.add(btnWrite);
 	    
-	    JButton btnTimerWrite = new JButton( SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
+	    btnTimerWrite = new JButton( SeltetraApplication.getInstance().getStringTranslation(" Timer Write"));
 	    btnTimerWrite.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				 // Runs on the Swing event thread, so the 200 ms sleep inside timerwrite holds
-				 // that thread until both writes are queued.
+				 // Returns once the first write is queued; a Swing timer queues the second, so
+				 // the event thread stays free during the delay.
 				 timerwrite();
 			}
 		});
 	    pnlButton.add(btnTimerWrite);
+	    
+	    outputFields = new JTextField[]{txtdigitalOutput_0, txtdigitalOutput_1, txtdigitalOutput_2,
+	    		txtdigitalOutput_3, txtdigitalOutput_4, txtdigitalOutput_5, txtdigitalOutput_6,
+	    		txtdigitalOutput_7, txtdigitalOutput_8, txtdigitalOutput_9, txtdigitalOutput_10, txtdigitalOutput_11};
+	    outputToggles = new JToggleButton[]{tgldigitalOutput_0, tgldigitalOutput_1, tgldigitalOutput_2,
+	    		tgldigitalOutput_3, tgldigitalOutput_4, tgldigitalOutput_5, tgldigitalOutput_6,
+	    		tgldigitalOutput_7, tgldigitalOutput_8, tgldigitalOutput_9, tgldigitalOutput_10, tgldigitalOutput_11};
+	    
+	    // The timed write starts out at output 7 and 200 ms; the delay may be 50 ms to 10 s.
+	    spnTimerOutput = new JSpinner(new SpinnerNumberModel(7, 0, outputFields.length - 1, 1));
+	    spnTimerDelay = new JSpinner(new SpinnerNumberModel(200, 50, 10000, 50));
+	    JPanel pnlTimer = new JPanel(new FlowLayout());
+	    pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Output")));
+	    pnlTimer.add(spnTimerOutput);
+	    pnlTimer.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Delay (ms)")));
+	    pnlTimer.add(spnTimerDelay);
+	    // The timer settings take the whole of row 7, below the buttons.
+	    addComponent(pnlTimer, 0, 7, 6, 1);
 	    
 	    
 	    // Arguments are column, row, column span and row span; outputs 0-5 fill columns 0-2 of
@@ -441,37 +475,51 @@
 	
 	
 	/**
-	 * Writes the outputs, then writes them again after a short delay
-	 * with output 7 switched off.
+	 * Writes the outputs, then writes them again after the chosen delay
+	 * with the chosen output switched off.
 	 */
 	protected void timerwrite() {
-		// The first write sends the outputs exactly as the fields show them, including output 7's
-		// current value.
-		updateParameters();
-		data = digitalOutputEntry.getParameters();
-	    // The length 12 matches the twelve outputs and the 12-byte buffer; passing this lets the
-	    // reply come back through commandNotification.
-	    protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(), protheo.HUwriteRAM_BE(),protheo.getDigitalOutputAddress(),12,data,application.getLoggedUser(),FUNCTION_TYPE.WRITE, this));
-		// Output 7 is switched off in the field, the caption and the selected state together, so
-		// the next updateParameters picks up "0" and the button matches the field.
-		txtdigitalOutput_7.setText("0");
-		tgldigitalOutput_7.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		tgldigitalOutput_7.setSelected(false);
-		
-		// The pause puts 200 ms between the two calls to addCallToProcessingQueue. On the event
-		// thread, the screen does not repaint during the wait, so output 7's OFF caption appears
-		// only after the method returns.
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		final int output = ((Number) spnTimerOutput.getValue()).intValue();
+		int delay = ((Number) spnTimerDelay.getValue()).intValue();
+		// The first write sends the outputs exactly as the fields show them, including the chosen
+		// output's current value.
+		write();
+		// Nothing can be changed until the second write is queued, so it matches the first except
+		// that the chosen output is "0".
+		setInputsEnabled(false);
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Only now does the window show the output as off; field, caption and selected
+					// state change together.
+					outputFields[output].setText("0");
+					outputToggles[output].setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
+					outputToggles[output].setSelected(false);
+					write();
+				} finally {
+					setInputsEnabled(true);
+				}
+			}
+		});
+		// Fires once, even if the window is closed during the delay, so the output is not left on.
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Locks or unlocks everything the operator can change or press.
+	 *
+	 * @param enabled true to unlock
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		for (int i = 0; i < outputFields.length; i++) {
+			outputFields[i].setEnabled(enabled);
+			outputToggles[i].setEnabled(enabled);
 		}
-		// Re-reads all twelve fields, so the second write matches the first except that output 7
-		// is now "0". For example, outputs 3 and 7 on give a first write with both set and a
-		// second with only output 3 set.
-		updateParameters();
-		data = digitalOutputEntry.getParameters();
-	    protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(), protheo.HUwriteRAM_BE(),protheo.getDigitalOutputAddress(),12,data,application.getLoggedUser(),FUNCTION_TYPE.WRITE, this));
+		btnWrite.setEnabled(enabled);
+		btnTimerWrite.setEnabled(enabled);
+		spnTimerOutput.setEnabled(enabled);
+		spnTimerDelay.setEnabled(enabled);
 		
 	}
 
@@ -530,7 +578,8 @@
 		// DigitalOutput holds.
 		updateParameters();
 		data = digitalOutputEntry.getParameters();
-	    // Same Call as in timerwrite: one 12-byte WRITE to the digital output address, with this
+	    // Also queues both writes of timerwrite. Each Call is one 12-byte WRITE to the digital
+	    // output address, with this
 	    // frame as the listener for the reply.
 	    protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(), protheo.HUwriteRAM_BE(),protheo.getDigitalOutputAddress(),12,data,application.getLoggedUser(),FUNCTION_TYPE.WRITE, this));
 	}
